The seek bar handler in the seek bar list activity is hard to follow and easy to break. The message codes 0, 1 and 2 are bare numbers that must match between the three scheduling methods and the switch that handles them. The three scheduling methods are copies of one another, and the move and hide branches each repeat the same nested check that the bar exists and is visible. I want the handler reorganised so the codes and timings have names and each behaviour is written once. Scheduling, moving, enabling and hiding must behave exactly as they do today.

The handler inside the activity, SeekBarHandler, has two halves that have to agree on numbers. scheduleMove, scheduleEnable and scheduleHide each call removeMessages and then sendMessageDelayed with obtainMessage, passing a literal code of 0, 1 or 2. handleMessage then switches on msg.what with case 0, case 1 and case 2. Nothing ties the literal in scheduleHide to the case that hides the bar. Only the comments inside the cases say what each number means, and someone changing one side has to find the other by hand.

The three scheduling bodies are the same two statements with a different literal. The handling side repeats itself too. Case 0 and case 2 both open with a null check on seekBar and then a nested check that getVisibility() returns View.VISIBLE, and only then do their real work. Case 0 also hides its two numbers, the 60 pixel shift and the 800 millisecond delay before hiding, inside a long layout call and a scheduleHide call. Case 1 does its own null check combined with isEnabled.

The cause is simple. Each message's code repeats the previous one's, and nothing shared is pulled out. It is not a bug, and every path works. But the switch is the only place that explains what the codes mean, and the move call squeezes six getter calls and a literal into one line.

I want a named constant for each message code, and constants for the move offset and the hide delay. The codes become compile-time constants on the activity: static final int with values 0, 1 and 2. The non-static inner handler can then use them as case labels. The switch needs constant expressions, and static final ints with literal initialisers qualify. The values stay 0, 1 and 2. Anything elsewhere in the program that posts these codes to seekBarHandler directly would keep working, and the codes do not leave the process.

The three scheduling methods keep their names and signatures, because other classes probably call them through the seekBarHandler field. Each one becomes a one-line call to a private helper on the handler. The helper takes the code and the delay and does the remove-then-send pair. The comment above scheduleMove, which says repeated calls keep only the latest delay, stays true, because the helper still removes before it sends. I considered a single public schedule(int, long) that callers would use directly. That would push the codes back out to callers and undo the point, so the helper stays private.

On the handling side, I shrink the switch to a dispatcher. Each case calls a small private method, and the move case still schedules the hide afterwards. A private isSeekBarVisible holds the shared condition that seekBar is not null and its visibility is View.VISIBLE. The move method and the hide method both use it as their guard. The enable method keeps its own condition, because it checks isEnabled rather than visibility, and folding that into a shared helper would only blur it. The comments that sat inside the cases move onto the new methods and are reworded to use the constant names, so none of them becomes false.

One detail needs care. After the move, case 0 calls scheduleHide(800) outside the null and visibility checks. A move message always schedules a hide, even when there is no bar or it is already gone. The new dispatcher keeps the scheduleHide call in the case itself, after the move method returns, and not inside the guarded method. An early return in the move method therefore cannot skip it.

The layout call is the other place where behaviour could slip. Today the arguments are seekBar.getLeft() + 60, seekBar.getTop(), seekBar.getLeft() + Math.abs(seekBar.getWidth()) and seekBar.getTop() + Math.abs(seekBar.getHeight()). Java evaluates every argument before it calls layout, and none of those getters changes state. Reading left and top into locals first therefore gives identical values. I keep Math.abs on the width and height as it is, and I keep the odd result that the right edge can end up left of the new left edge. The task asks for a reorganisation, not a fix to the geometry.

Here is an example. Take a visible bar with left 100, top 20, width 30 and height 200. Today message 0 calls layout(160, 20, 130, 220) and then queues message 2 for 800 ms later. With the new lines, MSG_MOVE reaches moveSeekBarAside, which calls layout(100 + 60, 20, 100 + 30, 20 + 200), the same 160, 20, 130, 220. The dispatcher then calls scheduleHide with HIDE_AFTER_MOVE_MILLIS, which is 800. When that message arrives, isSeekBarVisible is true and the bar is set to View.GONE, exactly as case 2 does today.

Here is a second example. Call scheduleEnable(300) twice in a row while the bar is disabled. Today each call removes pending code 1 and sends a new one, so one message is handled and setEnabled(true) runs once. With the new lines, each call goes through the helper with MSG_ENABLE. The helper does the same remove and send, so one message arrives and enableSeekBar flips the bar on. If the bar is already enabled, or seekBar is null, both versions do nothing.

For edge cases, a message code outside 0 to 2 still falls through the switch untouched, because there is no default branch before or after. A null seekBar with a move message still produces a hide message 800 ms later, and that message does nothing. A bar that became GONE between scheduling and handling is left alone by both the move and the hide.

Nothing outside the handler and the new constants has to change. The adapter, loadPageAt and the fields that other classes touch, such as currentPage, prevPage, seekBar and enabled, are not involved. The class-level comment still describes three message codes for moving, re-enabling and hiding, so it stays accurate.

A test should run on a main looper it can advance. It should check that scheduleMove twice leaves a single pending move message. It should check that handling a move on a visible bar with known bounds produces the layout above and then, 800 ms later, a GONE visibility. It should check that a move with the bar already hidden changes nothing but still hides after the delay, and that the enable message re-enables only a disabled bar. The constants should also be pinned to 0, 1 and 2, so that a careless renumbering shows up.

@@ -37,6 +37,20 @@
 	private final int MODE_CURRENT = 0;
 	private final int MODE_INIT = 2;
 	protected int layoutId;
+	/**
+	 * Message codes handled by SeekBarHandler: move the bar aside, re-enable it, hide it.
+	 */
+	static final int MSG_MOVE = 0;
+	static final int MSG_ENABLE = 1;
+	static final int MSG_HIDE = 2;
+	/**
+	 * Pixels the bar's left edge moves on MSG_MOVE.
+	 */
+	static final int MOVE_OFFSET_PX = 60;
+	/**
+	 * Delay between handling MSG_MOVE and hiding the bar.
+	 */
+	static final long HIDE_AFTER_MOVE_MILLIS = 800;
 	
 	//seekbar
 	protected VerticalSeekBar seekBar = null;
@@ -139,50 +153,80 @@
     	 * Each schedule method first removes any pending message with its code, so repeated calls
     	 * keep only the latest delay.
     	 */
-    	public void scheduleMove(long delayMillis) {    		
-    		this.removeMessages(0);
-            this.sendMessageDelayed(this.obtainMessage(0), delayMillis);
+    	public void scheduleMove(long delayMillis) {
+    		schedule(MSG_MOVE, delayMillis);
     	}
     	
     	public void scheduleEnable(long delayMillis) {
-    		this.removeMessages(1);
-            this.sendMessageDelayed(this.obtainMessage(1), delayMillis);
+    		schedule(MSG_ENABLE, delayMillis);
     	}
     	
     	public void scheduleHide(long delayMillis) {
-    		this.removeMessages(2);
-            this.sendMessageDelayed(this.obtainMessage(2), delayMillis);
+    		schedule(MSG_HIDE, delayMillis);
+    	}
+    	
+    	/**
+    	 * Replaces any pending message with the given code by a single one sent after delayMillis.
+    	 */
+    	private void schedule(int what, long delayMillis) {
+    		this.removeMessages(what);
+            this.sendMessageDelayed(this.obtainMessage(what), delayMillis);
     	}
     	
 		@Override
 		public void handleMessage(Message msg) {	
 			switch(msg.what) {
-			case 0:
-				if(seekBar != null) {
-					if(seekBar.getVisibility() == View.VISIBLE) {
-					  // Moves the visible bar's left edge 60 pixels right while the right edge
-					  // stays at the old left plus the width. The bar is then hidden 800 ms later.
-					  seekBar.layout(seekBar.getLeft() + 60, seekBar.getTop(), seekBar.getLeft() + Math.abs(seekBar.getWidth()),  seekBar.getTop() + Math.abs(seekBar.getHeight()));
-				    }
-				} 
-				scheduleHide(800);			
+			case MSG_MOVE:
+				moveSeekBarAside();
+				// The bar is hidden HIDE_AFTER_MOVE_MILLIS later, whether or not it was moved.
+				scheduleHide(HIDE_AFTER_MOVE_MILLIS);
 			    break;
-			case 1:			
-			    // Message 1 re-enables a disabled seek bar.
-			    if(seekBar != null && !seekBar.isEnabled()) {
-					seekBar.setEnabled(true);
-				}
+			case MSG_ENABLE:
+			    enableSeekBar();
 			    break;
-			case 2:
-				if(seekBar != null) {
-					if(seekBar.getVisibility() == View.VISIBLE) {
-					  // Message 2 hides the bar if it is still visible.
-					  seekBar.setVisibility(View.GONE);
-					} 
-				}
+			case MSG_HIDE:
+				hideSeekBar();
 				break;
 		    }
 			
+		}
+		
+		/**
+		 * True when there is a seek bar and it is currently visible.
+		 */
+		private boolean isSeekBarVisible() {
+			return seekBar != null && seekBar.getVisibility() == View.VISIBLE;
+		}
+		
+		/**
+		 * Moves the visible bar's left edge MOVE_OFFSET_PX pixels right while the right edge
+		 * stays at the old left plus the width. Does nothing when the bar is missing or hidden.
+		 */
+		private void moveSeekBarAside() {
+			if(!isSeekBarVisible()) {
+				return;
+			}
+			int left = seekBar.getLeft();
+			int top = seekBar.getTop();
+			seekBar.layout(left + MOVE_OFFSET_PX, top, left + Math.abs(seekBar.getWidth()), top + Math.abs(seekBar.getHeight()));
+		}
+		
+		/**
+		 * MSG_ENABLE re-enables a disabled seek bar.
+		 */
+		private void enableSeekBar() {
+			if(seekBar != null && !seekBar.isEnabled()) {
+				seekBar.setEnabled(true);
+			}
+		}
+		
+		/**
+		 * MSG_HIDE hides the bar if it is still visible.
+		 */
+		private void hideSeekBar() {
+			if(isSeekBarVisible()) {
+				seekBar.setVisibility(View.GONE);
+			}
 		}
     }
 
